The reminder settings screen only brings the reminder mode in line with the system when it is first created. It sends the user to the system notification settings in two ways: when they pick a mode while notifications are blocked, and through the channel settings entry. When they come back, the screen still shows whatever it showed before they left. For example, it can say "notification" although the system still blocks everything. The screen should reflect any change made in the system settings as soon as the user returns, whether or not this screen opened them.

Today `onCreate` does three things in a fixed order. It calls `NotificationChannelUtil.updateNotificationStatus(requireContext())` so that the stored mode follows the system, with blocked notifications reading as "off". It then inflates `R.xml.preferences_reminder`. Finally it sets up the mode list, the two snooze lists and the channel settings entry. Nothing runs that synchronisation again while the fragment stays alive. The fragment itself also sends the user away to the system settings, so a stale screen is a likely result, not a rare one.

There are two ways out of this screen into the system. The first is `onPreferenceChange`. When the user picks a mode other than 2 and `areNotificationsEnabled()` is false, it calls `openNotificationSettings(null)`, resets the remembered mode with `setLastNotificationMode(-1, ...)` and returns true. The chosen value is then stored while the system still blocks notifications. The second is a click on `reminder_channel_settings`, which opens the channel's system page. From that page the user can also switch off the whole app. In both cases `startActivity` returns at once, and the user later lands back on this fragment. At that point the fragment is only resumed, not recreated, so the displayed mode is whatever was stored before.

Here is a concrete case under the present lines. Notifications are blocked and the screen shows "off". The user picks "notification" (value 1), so the system page opens and 1 is stored. Suppose the user backs out without allowing anything. The screen now says "notification", yet no reminder can appear. Only leaving and reopening the screen would run `updateNotificationStatus` again. That call would then probably turn the stored 1 into "off" and remember 1 for later. The reverse case has the same flaw. The user starts on "notification", opens the channel settings, switches the app off and comes back. The screen keeps claiming reminders are on.

The remedy is to run the same setup again whenever the user comes back and something may have changed. I extract everything `onCreate` does after `super.onCreate` into one method. That method synchronises with the system, inflates the XML and configures the preferences. `onCreate` calls it once. `onResume` calls it again after emptying the screen with `getPreferenceScreen().removeAll()`. Inflating again is the simplest reliable way to make every preference read its persisted value afresh. The alternative would be to reach into `IntListPreference` and push a new value into it, but I would rather not lean on setters of that class beyond the ones this fragment already uses. Re-inflating also makes the inflated preferences pick up whatever `updateNotificationStatus` just wrote.

Rebuilding on every resume would be wasteful. It would also redraw the screen each time the user returns from the ongoing-notification or missed-call sub-screens linked from here. So the rebuild happens under two conditions only. One is that the app-level enabled state differs from the one recorded when the screen was last built. The other is that this screen itself opened the system settings.

The first condition needs a remembered boolean, `mNotificationsEnabled`, set at the start of each build. It also covers the user changing the setting from the notification shade or elsewhere while this screen sat in the background.

The second condition needs a flag, `mRebuildOnResume`. It is set only after `startActivity` succeeds, so an `ActivityNotFoundException` leaves it false. It is cleared as soon as the rebuild starts. This flag matters because `NotificationManagerCompat.areNotificationsEnabled()` only reports the app-level switch. A channel blocked on Android 8 or later would not change that boolean. `updateNotificationStatus` probably accounts for the reminder channel as well, so a forced rebuild after any trip to the system settings lets it do so.

The first scenario works like this under the new lines. The user picks 1 while blocked, the settings open and the flag is set. If they return without allowing anything, the flag triggers the rebuild. `updateNotificationStatus` runs and probably shows "off" again while remembering 1. If they allow notifications instead, both conditions hold. The stored 1 simply stays and the screen shows "notification". In the second scenario the user blocks the app from the channel page. On return the enabled state has flipped from true to false and the flag is also set, so the screen probably reads "off".

The order inside `onPreferenceChange` still works with the rebuild. The value is persisted when the listener returns true, which happens long before the fragment resumes. The reset of the remembered mode to -1 also happens before the rebuild. So when `updateNotificationStatus` runs on return, it sees the user's new choice as the current mode. Whether it then remembers that choice exactly as I expect is a detail of that helper, and I describe it only as probable.

The rebuild replaces the preference objects, so `mPrefNotificationMode` gets a new instance. The extracted method reassigns it and attaches `this` as its change listener again. The identity comparison in `onPreferenceChange` therefore keeps working. The snooze lists get their entries again, and on older systems the channel entry is removed again. The method's doc comment states that the screen must be empty when it is called. The first call from `onCreate` meets this because no screen exists yet, and the call from `onResume` empties the screen first.

I also move the enabled check into a small private helper, since `onPreferenceChange`, the build and `onResume` all ask the same question. `NotificationManagerCompat` stays imported because the helper uses it, and nothing new has to be imported. The class comment gains a sentence saying the screen follows system changes on return. The comment at the blocked-mode branch now says the screen is rebuilt on return, so neither comment goes stale.

A few edge cases remain. Opening a list dialog on this screen does not pause the fragment, so a rebuild never happens under an open dialog. On a rotation the fragment is recreated, `onCreate` builds the screen, and the following `onResume` finds nothing changed. When `SettingsActivity` starts with this fragment as the initial screen, for instance when the system opens the app's notification settings, the behaviour is unchanged until the user leaves and comes back. The screens test that opens this fragment from the system path should still find a `ReminderPreferences`.

Beyond that, a test should pin down the return path. It would build the fragment with notifications enabled and mode 1, then switch the shadow notification manager to disabled and resume the fragment. It should then check that the mode preference is a new instance with the listener attached and that `updateNotificationStatus` has been applied. A second case would resume without any change and assert that the same preference instance is still there.

@@ -20,7 +20,8 @@
  * General reminder settings (also the screen the system opens for the app's notification
  * settings): the reminder mode (0 pop-up, before Android 10 only; 1 notification; 2 off), the
  * snooze times, and the system settings of the reminder channel. The ongoing notification and the
- * missed-call settings are screens of their own, linked from here.
+ * missed-call settings are screens of their own, linked from here. Changes made in the system
+ * settings show here as soon as the user comes back.
  */
 public class ReminderPreferences extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
@@ -30,10 +31,35 @@
     private static final String KEY_CHANNEL_SETTINGS = "reminder_channel_settings";
 
     private IntListPreference mPrefNotificationMode;
+    /** Whether the system allowed the app's notifications when the screen was last built. */
+    private boolean mNotificationsEnabled;
+    /** Set when this screen sends the user to the system settings, so that it is built anew on return. */
+    private boolean mRebuildOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notifications may have been allowed or blocked in the system settings meanwhile, from this
+        // screen or from elsewhere: the mode shown here must follow without reopening the screen
+        if (mRebuildOnResume || areNotificationsEnabled() != mNotificationsEnabled) {
+            mRebuildOnResume = false;
+            getPreferenceScreen().removeAll();
+            buildScreen();
+        }
+    }
+
+    /**
+     * Brings the stored mode in line with the system, then inflates and sets up the preferences,
+     * which read the stored values afresh. The screen must be empty when this is called.
+     */
+    private void buildScreen() {
+        mNotificationsEnabled = areNotificationsEnabled();
         // The mode follows the system: blocked notifications read as "off" (and come back after)
         NotificationChannelUtil.updateNotificationStatus(requireContext());
         addPreferencesFromResource(R.xml.preferences_reminder);
@@ -84,8 +110,9 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == mPrefNotificationMode && newValue instanceof Integer) {
             int mode = (Integer) newValue;
-            if (mode != 2 && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                // The system blocks the app's notifications: they have to be allowed there first
+            if (mode != 2 && !areNotificationsEnabled()) {
+                // The system blocks the app's notifications: they have to be allowed there first,
+                // and the screen is built anew on return to show what the user decided there
                 openNotificationSettings(null);
             }
             // The user's choice replaces the mode remembered while notifications were blocked
@@ -119,8 +146,14 @@
         }
         try {
             startActivity(intent);
+            mRebuildOnResume = true;
         } catch (ActivityNotFoundException e) {
             LogUtil.logException(e);
         }
     }
+
+    /** Whether the system allows the app's notifications at all (not per channel). */
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
 }
